The add-video model keeps four lifecycle listener fields (bound, unbound, visibility state, visibility change), but nothing ever calls them. A screen that wants to know when the add-video tile is bound, unbound or scrolls into view can fill in a field and silently get no callback. The fields can also be set only by direct assignment, with no check against changing the model after it has been handed to the controller. Setting each listener should be supported, with the same mutation checks as any other model change, and each one should fire at the matching point in the model's lifecycle.

The model declares four public listener fields typed against itself and AddVideoHolder, and they take part in equals, but only as set or unset. Nothing reads them for any other purpose. handlePostBind only runs validateStateHasNotChangedSinceAdded with the "changed during the bind call" message. unbind is an empty override. No visibility callback is overridden at all. So the fields are there, but assigning them has no effect on behaviour. Today the only thing a listener changes is whether two models compare equal.

The cause is plain from the lines. The fields are declared but the dispatch points are not. Epoxy's own contract for these listeners is simple. The bound listener runs after bind, from handlePostBind, with the holder and the adapter position. The unbound listener runs from unbind. The two visibility listeners run from onVisibilityStateChanged and onVisibilityChanged, which EpoxyModel already offers as overridable hooks taking the view or holder type.

I want the dispatch to live in this class and not in the callers. Both callers just construct the model, one in a Kotlin apply block and one with plain new, and then configure it. If every caller had to notice binds itself, it would need its own adapter observer, and that defeats the point of the listener fields. Keeping the dispatch here also means a null listener costs one null check and leaves behaviour exactly as it is now.

For the bound listener, handlePostBind receives the bound object as Object, because the class implements GeneratedModel without a type argument. So I cast it to AddVideoHolder before passing it to onModelBound along with this and the position. The call goes before the validation line. A listener that wrongly mutates the model inside the callback is then caught by the same "changed during the bind call" check that already guards bind. Take a model with a bound listener set, bound at position 3. Today handlePostBind(holder, 3) only validates and the listener never runs. Afterwards the listener receives (model, holder, 3) first, and then the same validation runs with the same message and position.

For unbind I keep the override without a super call, just as it stands, and only add the listener call with this and the holder. I do not add a call to super.unbind. That would change what happens on unbind for every existing use, and the task does not ask for it. With no unbound listener the method still does nothing.

The two visibility hooks are new overrides. Each one reads its field, calls the listener if one is set, and then calls super with the same arguments. That keeps whatever AddVideoBaseModel or EpoxyModel does there. The state listener gets (model, holder, visibilityState). The change listener gets (model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), in the order the Epoxy listener interface declares. With both fields null, each override reduces to the super call, so nothing changes for models that set no listener.

Setting the listeners is the other half. Direct field assignment keeps working, because the fields stay public and keep their names and types, so no caller breaks. I am adding four chainable methods, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type and returning AddVideoEpoxyModel. Each one calls onMutation before storing the listener. That matters here more than for most properties. hashCode folds each listener in as a plain 0, so if validateStateHasNotChangedSinceAdded works by comparing hash codes, as it probably does, swapping one listener for another after the model was added would never be noticed. onMutation is EpoxyModel's own guard and probably throws in debug builds once the model has been added to a controller. That makes it the right place to catch late listener changes. The setter for the visibility state listener overloads the name of the hook. The argument types differ, a listener on one side and an int plus holder on the other, so the two do not clash.

I considered returning VideoEditable from the setters, the way i0 does, so they chain with the interface. But the listener types name AddVideoEpoxyModel directly, so any caller using them already holds the concrete type. Returning the concrete class keeps chains like onBind(...).onUnbind(...) working without casts. I also considered an override of reset that clears the listeners. That would alter what reset does for callers that reuse models, so I leave it out.

equals and hashCode stay as they are. Their comments, which say listeners count only as null or non-null and add 0 to the hash, remain true. I am widening the field comment to point at the setters as the checked way to assign. I am also updating the class header so it no longer reads as if the listeners were only held. It will say that handlePostBind, unbind and the two visibility hooks deliver to them.

As for edge cases, a listener set to null through a setter clears it, and the matching hook goes back to its present behaviour. The cast in handlePostBind is safe because createNewHolder is the only source of holders for this model and always returns an AddVideoHolder. Visibility callbacks fire only when the RecyclerView has an Epoxy visibility tracker attached, which is the caller's concern, not this class's.

A test should pin down several things. A bound listener set through onBind receives the model, the holder and the exact position passed to handlePostBind. An unbound listener receives the same holder passed to unbind. Each visibility listener receives its arguments in the documented order, and super still runs. Calling onBind after the model has been added to a controller with debug validation on throws. A model with no listeners behaves exactly as before in all four hooks.

@@ -1,7 +1,9 @@
 /*
  * Concrete Epoxy model for the add-video item. It adds Epoxy's four optional lifecycle listeners,
- * bind-time validation, and value equality to AddVideoBaseModel. Epoxy calls createNewHolder for
- * each new view, then handlePreBind, bind and handlePostBind. The two handlers let Epoxy report a
+ * bind-time validation, and value equality to AddVideoBaseModel. The listeners are delivered from
+ * handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged when they are set.
+ * Epoxy calls createNewHolder for each new view, then handlePreBind, bind and handlePostBind.
+ * The two handlers let Epoxy report a
  * model that was changed after being added or during bind. Epoxy uses equals and hashCode to
  * decide whether a rebuilt model counts as changed.
  */
@@ -25,7 +27,8 @@
 public class AddVideoEpoxyModel extends AddVideoBaseModel implements GeneratedModel, VideoEditable {
     /**
      * equals looks only at whether each listener is null; the listener objects themselves are
-     * never compared.
+     * never compared. Set them through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged so a late change is reported like any other mutation.
      */
     public OnModelBoundListener<AddVideoEpoxyModel, AddVideoHolder> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<AddVideoEpoxyModel, AddVideoHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -44,6 +47,10 @@
 
     @Override
     public void handlePostBind(Object obj, int position) {
+        OnModelBoundListener<AddVideoEpoxyModel, AddVideoHolder> listener = this.onModelBoundListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onModelBound(this, (AddVideoHolder) obj, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -86,6 +93,28 @@
 
     @Override
     public void unbind(AddVideoHolder holder) {
+        OnModelUnboundListener<AddVideoEpoxyModel, AddVideoHolder> listener = this.onModelUnboundListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AddVideoHolder holder) {
+        OnModelVisibilityStateChangedListener<AddVideoEpoxyModel, AddVideoHolder> listener = this.onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddVideoHolder holder) {
+        OnModelVisibilityChangedListener<AddVideoEpoxyModel, AddVideoHolder> listener = this.onModelVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -94,6 +123,25 @@
         // same controller.
         super.addTo(nVar);
         addWithDebugValidation(nVar);
+    }
+
+    /**
+     * Sets the listener that runs after each bind, before the bind-time validation. Passing null
+     * clears it. Like any other change, this must happen before the model is added.
+     */
+    public AddVideoEpoxyModel onBind(OnModelBoundListener<AddVideoEpoxyModel, AddVideoHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the holder is unbound. Passing null clears it.
+     */
+    public AddVideoEpoxyModel onUnbind(OnModelUnboundListener<AddVideoEpoxyModel, AddVideoHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -110,4 +158,24 @@
         super.id(id);
         return this;
     }
+
+    /**
+     * Sets the listener that runs before the base handling of each visibility state change.
+     * Passing null clears it.
+     */
+    public AddVideoEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AddVideoEpoxyModel, AddVideoHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs before the base handling of each visible-size change. Passing
+     * null clears it.
+     */
+    public AddVideoEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<AddVideoEpoxyModel, AddVideoHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
